Screens that show a remote's IR library id or its list of custom key names have no way to learn when these change. The gateway's answers update RemoteID and UDDeviceName in the background, and those fields are simply overwritten, so a panel has to keep polling or re-read them after every call. Screens should be able to register interest in a remote and be told when an answer really changes either value. A repeated query that returns the same values should not trigger a refresh, and one faulty screen must not stop the waiting call from being ended.

Today ProcessCommonMsg is the only place in this class where the remote's visible state moves. A QURYREMOTEID answer writes RemoteID from the length-prefixed text at 134. A QURYUDDEVICE answer builds a fresh names list and assigns it to UDDeviceName. An ADDKEY answer copies UDDeviceName, appends addingKey and assigns the copy. Each case then calls EGateWay.end. The only thing that hears about any of this is the single IWifiMsgCallback of the call that triggered it. Nothing else can find out that the values changed.

That is awkward for the screens. The add-telecontrol page reads light.RemoteID after its query returns. A settings test reads UDDeviceName directly. A screen that did not start the query never learns that the list changed. For example, one panel is open while another page learns a key, and the panel goes on showing the old names until it happens to re-read the field. The comment in the ADDKEY case already expects a screen to be holding the old list, and a fresh list is made so that list is not changed under it. That protects the reader but does not tell it that anything new exists.

I want an explicit way to register for changes on one remote. It should be a small listener type nested in the class with two methods. One is told the new RemoteID and the other is told the new custom key names, and both also get the remote itself. A screen that shows several remotes can then share one listener. Registration and removal are public methods on the remote. The listener type must be public because screens have to implement it by name.

Another option is to route everything through the per-call callback, for example by making every screen pass one. That does not work, because the callback belongs to whoever sent the command, and other screens never see it. Polling the public fields from a timer works but is wasteful and racy. A listener list on the remote is the smallest thing that fits the fact that this class is already the one place these answers land.

The list holding listeners is a CopyOnWriteArrayList. ProcessCommonMsg is probably called on whatever thread the gateway uses to hand answers over, while screens add and remove themselves on their own thread. With a copy-on-write list, iteration during an answer never meets a concurrent modification, and registration stays cheap enough for the few listeners there will be. I use addIfAbsent so a screen that registers twice, say on every resume, is still told only once per change. Null is ignored on add, and removing a listener that was never added does nothing.

The listeners are told before EGateWay.end is called. Then, by the time the sender's callback reports success, every screen already has the new values. A listener that throws must not break this. If the exception escaped, EGateWay.end would never run and the sender's call would hang until its timeout. So each listener call is wrapped and a RuntimeException only prints its trace, the same way the JSON failures in setExtra3 and setFatherMac are handled. The remaining listeners are still told.

Only real changes should be reported. In the remote id case I compute the new string and compare it with the current RemoteID before assigning. The assignment itself stays unconditional, so the field ends up exactly as before. The comparison is null-safe on both sides, because RemoteID is a public field that someone could set to null. Take an answer whose length byte at 133 is 10 with only 5 bytes after 134. Today it sets RemoteID to those 5 bytes of text and nothing else happens. With the new lines, if RemoteID was the empty string, it gets the same 5-byte text and each listener's onRemoteIdChanged is called once with it. The very same answer again assigns the same value and tells no one.

The custom key query works the same way. The names list is still built by the existing loop and still assigned to UDDeviceName, so the field always holds the newest list object as before. Before the assignment I check whether names equals the old UDDeviceName. Take count 2 followed by 3,a,b,c,2,x,y. This gives the names abc and xy. If UDDeviceName already held abc and xy, the list is replaced silently. If it held only abc, onKeyNamesChanged is called with abc and xy. A failed answer still takes the else branch, keeps the old names and tells no one.

In the ADDKEY case the list always grows by one name when ok is true and addingKey is set, so a change is certain and no comparison is needed. UDDeviceName holding abc and a successful answer for a key named Up gives abc and Up, and the listeners are told that. A failed ADDKEY answer, or one with addingKey already null, changes nothing and tells no one. That matches the existing guard.

Listeners receive the names as a read-only view made with Collections.unmodifiableList. UDDeviceName itself stays an ordinary mutable list, because existing code reads it and might rely on that. The view is safe to keep. This class never changes a list in place once it is assigned: both cases that write UDDeviceName build a new list first. So the view a listener holds keeps the names it was given, even after later answers. This needs a new import for Collections as well as one for CopyOnWriteArrayList.

The types that change no state, SIG, CHANGEKEY and DELDEVICE, stay as they are. They still only end the call with ok. CHANGEKEY relearns a key's signal but not its name, so there is nothing for a screen to refresh. The header comment describing ProcessCommonMsg now has to mention the listeners, or it would describe the method incompletely. The per-case comments on the list replacement get a line saying that the list is still replaced when equal but only differences are reported.

There are limits to state clearly. Listeners hear only about changes made by answers handled here. The gateway also writes dev.RemoteID directly when it adds a remote, and that write probably bypasses the listeners. Whether it should notify too is a separate question for the gateway code. Listeners are also not cleared by SEND_REMOVEDEVICE. The cloud delete might fail and leave the remote in use, so clearing them there could silently detach a screen that is still showing it. Screens must remove themselves when they close, the same way they let go of any other reference to the remote.

A test should drive ProcessCommonMsg with byte arrays of at least 134 bytes, with a zero at 124 and the payload from 133, and a listener that counts calls. It should check several things. The first QURYREMOTEID answer calls onRemoteIdChanged once with the expected text, and an identical second answer does not call it again. A QURYUDDEVICE answer with new names calls onKeyNamesChanged and an equal one does not. A successful ADDKEY always reports the appended name, and a non-zero result byte reports nothing. Adding the same listener twice still yields one call. A listener that throws does not stop a second listener or the ending of the call, and the list handed over refuses modification.

@@ -3,7 +3,8 @@
  * is found by a MAC that is kept both in a field and as JSON text in Extra3, and setExtra3 and
  * setFatherMac keep the two in step. With no MAC stored, one derived from the remote's own MAC is
  * used. Every SEND_ method goes through sendToParent. ProcessCommonMsg updates RemoteID or
- * UDDeviceName and ends the waiting call through EGateWay.end.
+ * UDDeviceName, tells the registered change listeners when either really changed, and ends the
+ * waiting call through EGateWay.end.
  */
 package com.sdk.opple.wifi.device;
 
@@ -14,7 +15,9 @@
 import com.sdk.opple.wifi.util.SyncDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,30 @@
 
     /** Name of the key being learned by SEND_ADDKEY. */
     private String addingKey;
+
+    /**
+     * Told when an answer from the gateway changes RemoteID or UDDeviceName, so a screen showing
+     * them can refresh without polling the fields. Called on the thread that hands the answer to
+     * ProcessCommonMsg, before the waiting call is ended.
+     */
+    public interface OnRemoteChangeListener {
+
+        /** RemoteID now holds remoteId. Not called when a query returns the id already held. */
+        void onRemoteIdChanged(RF_IRLight remote, String remoteId);
+
+        /**
+         * UDDeviceName now holds these names, given read-only. Not called when a query returns
+         * the names already held.
+         */
+        void onKeyNamesChanged(RF_IRLight remote, List<String> names);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a screen may add or remove one while an answer is
+     * being handled on another thread.
+     */
+    private final CopyOnWriteArrayList<OnRemoteChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnRemoteChangeListener>();
 
     @Override
     public void setExtra3(byte[] b) {
@@ -97,6 +124,21 @@
         return DeviceManger.getDeviceByMac(getFatherMac());
     }
 
+    /**
+     * Registers a listener for changes of RemoteID and UDDeviceName. Null or an already
+     * registered listener is ignored, so each listener is told once per change.
+     */
+    public void addRemoteChangeListener(OnRemoteChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeRemoteChangeListener(OnRemoteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /** Sends a child command to the gateway: body = own MAC (8 bytes) + data. */
     private void sendToParent(int msgtype, byte[] data, int times, int timeoutMs, IWifiMsgCallback callback) {
         BaseDevice parent = getParent();
@@ -157,6 +199,31 @@
         // to callback whatever the gateway does.
         sendToParent(EGateWay.ULMSGTYPE_REQ_DELDEVICE, new byte[0], 2, 3000, null);
         SyncDeviceUtil.DelCloudDevice(this, callback);
+    }
+
+    private void notifyRemoteIdChanged(String remoteId) {
+        for (OnRemoteChangeListener listener : changeListeners) {
+            // A failing listener only prints the trace, so the others are still told and the
+            // waiting call is still ended.
+            try {
+                listener.onRemoteIdChanged(this, remoteId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyKeyNamesChanged(List<String> names) {
+        // UDDeviceName is always replaced by a new list, never changed in place, so this view
+        // keeps the names it had when the listeners were told.
+        List<String> view = Collections.unmodifiableList(names);
+        for (OnRemoteChangeListener listener : changeListeners) {
+            try {
+                listener.onKeyNamesChanged(this, view);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Answers to the child commands, handed over by the gateway (result [124], MAC [125..132]). */
@@ -172,7 +239,14 @@
                     // The length byte at 133 is clamped to the bytes present; example: a length of
                     // 10 with 5 bytes left reads 5.
                     int len = Math.min(acceptData[133] & 0xFF, acceptData.length - 134);
-                    RemoteID = ByteUtil.byteToString(acceptData, 134, len);
+                    String remoteId = ByteUtil.byteToString(acceptData, 134, len);
+                    // Compared before the write, so a query that returns the id already held tells
+                    // no listener.
+                    boolean changed = remoteId == null ? RemoteID != null : !remoteId.equals(RemoteID);
+                    RemoteID = remoteId;
+                    if (changed) {
+                        notifyRemoteIdChanged(remoteId);
+                    }
                 } else {
                     ok = false;
                 }
@@ -192,7 +266,13 @@
                         off += 1 + len;
                     }
                     // Only a whole answer replaces UDDeviceName; a failed one keeps the old names.
+                    // The list is still replaced when the names are equal, but listeners are told
+                    // only when they differ.
+                    boolean changed = !names.equals(UDDeviceName);
                     UDDeviceName = names;
+                    if (changed) {
+                        notifyKeyNamesChanged(names);
+                    }
                 } else {
                     ok = false;
                 }
@@ -205,6 +285,8 @@
                     names.add(addingKey);
                     UDDeviceName = names;
                     addingKey = null;
+                    // The list always grew by one name, so the listeners are always told.
+                    notifyKeyNamesChanged(names);
                 }
                 EGateWay.end(transNum, call, ok);
                 break;
